Tapping the "load more" footer at the bottom of the training list does nothing, so the only way to get the next page is to scroll until the footer is in view and the scroll state changes. A user who sees "load more" naturally taps it. A tap should fetch the next page just as the scroll does, and only when the list says more is available.

Today the item click listener returns straight away for position 0 and for the footer view, so a tap on the footer is thrown away. The next page is requested in only one place: the scroll listener's onScrollStateChanged. It fires when the footer is the last visible position and the list view's tag reads 1. It then sets the tag to 2, shows load_ing and the progress bar, increments pageIndex and calls loadTrainData with action 3. The footer says "load more" but is not clickable in practice, and a user who reaches it by flinging may never trigger the exact state change that asks for the page.

I want the footer tap to do exactly what the scroll does, so I move that block into one private method, loadMoreTrainData. It reads the tag through StringUtils.toInt and does nothing unless the state is 1. Otherwise it sets state 2, updates the footer text and progress, increments pageIndex and sends the request. The scroll listener keeps its own checks (empty list, scrollEnd) and then calls the method. The item click listener calls it when the tapped view is the footer. I considered copying the block into onItemClick. Two copies of the state handling would drift apart, though, and the state 2 guard only prevents a double request if both triggers go through the same check.

The state guard covers the edge cases. State 3 (full) and 4 (empty) make a tap a no-op, as they do for scrolling. While a request is in flight the tag is 2, so rapid taps, or a tap right after a scroll, cannot send the same page twice or push pageIndex past the page in flight. After a server error on a scroll load the handler leaves the tag at 2 unless the adapter is empty, so taps stay ignored there too. After a network failure the handler sets 1, but that callback also finishes the activity, so a retry tap probably cannot happen. A full page of 20 and a network failure are the only cases that leave state 1, and the empty-adapter check turns either into state 4 when the list is empty, so the list is never empty when the method acts. The footer check now comes before the position 0 check. The position-to-index mapping for data rows is unchanged.

For example, after the first page returns 20 items the tag is 1. Tapping the footer today returns from onItemClick and nothing happens. With the new method the tag becomes 2, the footer shows load_ing, pageIndex goes from 1 to 2 and a request with action 3 is posted. If the first page had returned 12 items the tag is 3, and a tap does nothing, both now and after the change.

A test should check that a footer tap in state 1 sends exactly one request with pageIndex 2. A second tap before the response should send nothing. Taps in states 3 and 4 should send nothing. A tap on a data row should still open the detail screen for list_train.get(position - 1).

@@ -119,9 +119,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the footer asks for the next page, just as scrolling to it does.
+				if (view == lvTrain_footer) {
+					loadMoreTrainData();
+					return;
+				}
 				// Position 0 is treated as a non-data row, so data rows sit one position above
-				// their index in list_train; taps on that row and on the footer do nothing.
-				if ((position == 0) || view == lvTrain_footer) {
+				// their index in list_train; taps on that row do nothing.
+				if (position == 0) {
 					return;
 				}
 				Train train = list_train.get(position - 1);
@@ -155,21 +160,10 @@
 				} catch (Exception e) {
 				}
 
-				// Only state 1 lets a scroll to the footer load more; setting 2 before the request
-				// stops further scroll events from sending the same page again until the handler
-				// replaces the tag.
-				int lvDataState = StringUtils
-						.toInt(lv_train.getTag());
-				// 1: 可加载更多
-				if (scrollEnd && lvDataState == 1) {
-					// 2: 加载中
-					lv_train.setTag(2);
-					lvTrain_foot_more.setText(R.string.load_ing);
-					lvTrain_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					pageIndex++;
-					// 加载培训数据（3: 滚动加载）
-					loadTrainData(lvTrainHandler, 3);
+				// A scroll to the footer asks for the next page; loadMoreTrainData checks the
+				// load state itself.
+				if (scrollEnd) {
+					loadMoreTrainData();
 				}
 			}
 
@@ -189,6 +183,26 @@
 						loadTrainData(lvTrainHandler, 2);
 					}
 				});
+	}
+
+	/**
+	 * Requests the next page, for a scroll to the footer or a tap on it. Only state 1 lets it
+	 * load more; setting 2 before the request stops further scrolls or taps from sending the same
+	 * page again until the handler replaces the tag.
+	 */
+	private void loadMoreTrainData() {
+		int lvDataState = StringUtils.toInt(lv_train.getTag());
+		// 1: 可加载更多
+		if (lvDataState != 1)
+			return;
+		// 2: 加载中
+		lv_train.setTag(2);
+		lvTrain_foot_more.setText(R.string.load_ing);
+		lvTrain_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		pageIndex++;
+		// 加载培训数据（3: 滚动加载）
+		loadTrainData(lvTrainHandler, 3);
 	}
 
 	// 初始化最新培训数据
